The time sizer takes a "limit font size" argument but always ignores it, so any caller that asks for a capped time font still gets sizes up to 2000. Limiting should really work when requested. A limited sizer should never start from or return sizes above its cap. It should also keep the start size it learns apart from unlimited sizers, so neither mode skews the other. Callers that pass false, which is every caller today, must see exactly the same sizes as now.

The constructor receives pLimitFontSize but assigns mLimitFontSize = false unconditionally. A comment states it plainly: font size limiting is switched off regardless of pLimitFontSize. The only place the flag is read is getTextSizeMax, which picks MAXSIZE_LIMITED (254) or MAXSIZE (2000). Because the field is always false, that method always returns 2000, and MAXSIZE_LIMITED is dead. The parameter is part of the public constructor and reaches the debug log, so callers can state the intent, but nothing acts on it. I want to make that option real.

Turning the flag back on in the constructor is not enough. getStartSize can return a start size far above 254. A non-widget sizer with no stored start size gets 431 for widths up to 1100, 508 for widths above 1100, and 1157 above 2400. A stored preference or an earlier static value can be anything. If a limited sizer starts at 508 while its cap is 254, the search starts outside the allowed range. Whether the base class copes with that is something I would still have to check, and I would rather not depend on it. So a limited sizer should clamp its start size to the cap. That gives the search a starting point it is allowed to return.

The larger problem is the shared state. The start sizes are static: sStartSize and sStartSizeWidget are shared by every instance, and the setters the base class probably calls after a fit write straight into them. If a limited sizer stores its result (at most 254) in sStartSize, the next unlimited full-screen sizer starts from 254 instead of 508 or 1157. That probably costs it a long climb in 0.1 steps, or worse, depending on how the base searches. The reverse also happens: an unlimited sizer leaves 1000 behind for a limited one. The preference read in getStartSize has the same problem. The base class probably persists the non-widget start size under the name from getStartSizeNonWidgetPrefName, so a limited result would overwrite the value the full-screen sizer relies on at the next start.

I considered a single cache with a clamp on read. That fixes the limited side but still lets a limited sizer drag the shared value down for everyone else. I also considered not storing start sizes at all for limited sizers. Every limited calculation would then start cold from the cap, which throws away the reason the cache exists. Keeping separate values per mode is the cleanest fix. I plan two more statics, sStartSizeLimited and sStartSizeWidgetLimited. setStartSizeNonWidget, getStartSizeNonWidget and setStartSizeWidget will route to the pair that matches mLimitFontSize. For the stored preference, getStartSizeNonWidgetPrefName returns the existing name unchanged for unlimited sizers. For limited sizers it returns that name with a "_limited" suffix. The existing key keeps its meaning and format, and a new key only appears when someone actually asks for limiting.

To keep the read and the write on the same key, getStartSize reads the preference through getStartSizeNonWidgetPrefName() rather than the literal constant. It also goes through the routed static values. For an unlimited sizer, these resolve to exactly the same field and the same key as today.

The widget branch has the same shape. It uses the routed widget static, or 81 when that is 0, and it still never touches the preference. 81 is already below 254, so the clamp does nothing there unless a larger value was learned.

The clamp sits after both branches, once the final start size is known. It fires only when mLimitFontSize is true and the start size is above MAXSIZE_LIMITED. When isSpecialDebug() is on, it logs the clamp in the same debug style as the constructor. The check is a strict greater-than, so a start size of exactly 254 passes untouched.

Take a full-screen sizer, 1500 wide, with nothing stored and nothing cached. With pLimitFontSize false, today's lines give a start size of 508 and a maximum of 2000. The new lines give the same, because the routed static is sStartSize, the key is the old one, and the clamp is skipped. With pLimitFontSize true, today's lines give the same 508 and 2000, since the flag is thrown away. The new lines read the "_limited" key, find 0 there, and pick 508 by width. The clamp brings it to 254, and getTextSizeMax returns 254. The learned value then lands in sStartSizeLimited and leaves sStartSize alone.

Now a widget sizer with limiting on. It starts at 81, is not clamped, and has a maximum of 254. Its learned start size goes to sStartSizeWidgetLimited.

All three call sites known to me construct TbsTextSizeTime with pLimitFontSize false. That covers the save-images task on the display size and the remote views for landscape and portrait widgets. Their path through the new code is identical to the old one: same statics, same preference key, same cap, and the clamp never applies. Their results for calculate, getDateMaxWidth and getDateMaxHeight do not change. calcDateMaxHeight and calcHeightPadding stay as they are; limiting does not concern them.

Several comments become false and need mending. The constructor comment about limiting being switched off goes. So does the remark in getTextSizeMax that it always returns 2000. The header and the static-field comment now say that start sizes are shared per mode rather than by all instances. The preference comment in getStartSize now refers to the start size for this mode. I also add a small public isFontSizeLimited() getter, so code that receives a sizer can tell which cap it works under without remembering the constructor argument. It only reports the field and changes no behaviour.

Tests should pin down several things. An unlimited sizer gives the same start sizes as before: 431, 508, 1157 and 81. A limited non-widget sizer never starts above 254 and reports 254 from getTextSizeMax. Storing a start size through a limited sizer leaves the unlimited getStartSizeNonWidget value untouched, and the reverse holds too. A limited sizer reads and persists its preference under the suffixed key, never the original one. Because the statics persist across tests, each test has to reset all four values to 0 through the setters on instances of both modes.

@@ -3,7 +3,9 @@
  * bounds and the width and height padding, and calculate hands them, with the height factor, to
  * the inherited calculate. The protected methods supply the start size, step, size cap and height
  * padding. calcDateMaxHeight records the date's measured height and width, which callers read
- * through the two getters. Start sizes are static and shared by all instances of this class.
+ * through the two getters. Start sizes are static and shared by all instances of this class that
+ * have the same font size limiting; limited and unlimited instances keep separate start sizes so a
+ * capped result never becomes the starting point of an uncapped fit, or the other way round.
  */
 package com.quavero.bigtime.model;
 
@@ -39,6 +41,12 @@
 	private static final float MAXSIZE = 2000;
 
 	/**
+	 * Appended to the stored start size preference name for instances that limit the font size,
+	 * so the existing preference keeps holding the unlimited start size only.
+	 */
+	private static final String LIMITED_PREF_SUFFIX = "_limited";
+
+	/**
 	 * Fixed at construction from the view size, e.g. a widget 400 wide gets 20 of width padding.
 	 */
 	private final float mWidthPadding;
@@ -52,10 +60,13 @@
 	private float mDateMaxWidth;
 
 	/**
-	 * 0 means not set yet; getStartSize then falls back to a default.
+	 * 0 means not set yet; getStartSize then falls back to a default. The Limited pair is used
+	 * only by instances constructed with font size limiting, the other pair by all the rest.
 	 */
 	private static float sStartSizeWidget;
 	private static float sStartSize;
+	private static float sStartSizeWidgetLimited;
+	private static float sStartSizeLimited;
 
 
 
@@ -87,8 +98,8 @@
 		mHeightPadding =
 				(mViewHeight * (pIsWidget ? HEIGHT_PADDING_FACTOR_WIDGET : HEIGHT_PADDING_FACTOR))
 						+ pViewTopPadding;
-		// --- Font size limiting is switched off regardless of pLimitFontSize
-		mLimitFontSize = false;
+		// --- When limited, sizes are capped at MAXSIZE_LIMITED and start sizes are kept apart
+		mLimitFontSize = pLimitFontSize;
 		mHeightFactor = pHeightFactor;
 
 		if (isSpecialDebug()) {
@@ -108,6 +119,13 @@
 
 	public float getDateMaxWidth() {
 		return mDateMaxWidth;
+	}
+
+	/**
+	 * True when this sizer caps the time font at MAXSIZE_LIMITED instead of MAXSIZE.
+	 */
+	public boolean isFontSizeLimited() {
+		return mLimitFontSize;
 	}
 
 
@@ -130,20 +148,20 @@
 //	---------
 	protected float getStartSize(final float pMaxWidth, final float pMaxHeight) {
 		float zStartSize;
-		// Widgets use the static value or 81, never the stored preference.
+		// Widgets use the static value for this mode or 81, never the stored preference.
 		if (isWidget()) {
-			zStartSize = sStartSizeWidget;
+			zStartSize = mLimitFontSize ? sStartSizeWidgetLimited : sStartSizeWidget;
 			if (zStartSize == 0) {
 				zStartSize = START_SIZE_WIDGET;
 			}
 		} else {
-			zStartSize = sStartSize;
+			zStartSize = getStartSizeNonWidget();
 			if (zStartSize == 0) {
 				SharedPreferences zSharedPreferences = PreferenceManager
 						.getDefaultSharedPreferences(getContext());
-				// Read only while sStartSize is 0; example: width 1500 is above 1100 but not 2400,
-				// so a stored 0 yields 508.
-				zStartSize = zSharedPreferences.getFloat(TbsApplicationBase.PREF_NAME_FONT_START_SIZE_TIME,
+				// Read only while the start size for this mode is 0; example: width 1500 is above
+				// 1100 but not 2400, so a stored 0 yields 508.
+				zStartSize = zSharedPreferences.getFloat(getStartSizeNonWidgetPrefName(),
 						TbsApplicationBase.PREF_NAME_FONT_START_SIZE_TIME_DEFAULT);
 				if (zStartSize == 0) {
 					// --- No stored start size yet: pick one by available width
@@ -157,6 +175,16 @@
 			}
 		}
 
+		// --- A limited sizer never starts above its cap; example: 508 becomes 254.
+		if (mLimitFontSize && zStartSize > MAXSIZE_LIMITED) {
+			if (isSpecialDebug()) {
+				debug("getStartSize()",
+					  "zStartSize=" + zStartSize +
+					  " limited to " + MAXSIZE_LIMITED + ".");
+			}
+			zStartSize = MAXSIZE_LIMITED;
+		}
+
 		return zStartSize;
 	}
 
@@ -166,20 +194,28 @@
 	}
 
 	protected float getTextSizeMax() {
-		// mLimitFontSize is always false, so this returns 2000.
+		// 254 when constructed with font size limiting, otherwise 2000.
 		return mLimitFontSize ? MAXSIZE_LIMITED : MAXSIZE;
 	}
 
 	protected void setStartSizeNonWidget(float pStartSize) {
-		sStartSize = pStartSize;
+		if (mLimitFontSize) {
+			sStartSizeLimited = pStartSize;
+		} else {
+			sStartSize = pStartSize;
+		}
 	}
 
 	protected float getStartSizeNonWidget() {
-		return sStartSize;
+		return mLimitFontSize ? sStartSizeLimited : sStartSize;
 	}
 
 	protected void setStartSizeWidget(float pStartSize) {
-		sStartSizeWidget = pStartSize;
+		if (mLimitFontSize) {
+			sStartSizeWidgetLimited = pStartSize;
+		} else {
+			sStartSizeWidget = pStartSize;
+		}
 	}
 
 
@@ -206,5 +242,10 @@
 		return false ;
 	}
 
-	protected String getStartSizeNonWidgetPrefName() { return TbsApplicationBase.PREF_NAME_FONT_START_SIZE_TIME; }
+	protected String getStartSizeNonWidgetPrefName() {
+		// Unlimited sizers keep the existing preference; limited ones use a separate key.
+		return mLimitFontSize
+				? TbsApplicationBase.PREF_NAME_FONT_START_SIZE_TIME + LIMITED_PREF_SUFFIX
+				: TbsApplicationBase.PREF_NAME_FONT_START_SIZE_TIME;
+	}
 }
